The dialpad test covers one path only. The contacts screen is opened with '2', the number is dialled through F3, and then the dialpad closes. How the dialpad is opened from the contacts screen is written inline in that single test, so a second case would have to copy it. Nothing checks that a key on the contacts screen actually started an activity, and nothing shows that a different first digit carries over. Nothing shows that BACK alone, with no call attempt, closes the dialpad. I want that covered too.

The single test starts by building a CommunicationActivity and pressing KEYCODE_2 on it. It then pulls the next started activity out of the shadow and builds a DialpadActivity from that intent. All of that is written inline, and its explanation lives in a comment inside the test body. Everything after it goes through the call path: three more digits, F3, the first item of the dialog, the not_regist toast, then BACK and the controller taking the activity to destroyed.

That leaves a few gaps. The first digit is always '2', so a dialpad that seeded its text with a fixed value, or only handled one key, would still pass. The intent returned by getNextStartedActivity is never checked. If the contacts screen stopped starting anything, opened would be null, and the test would fail somewhere inside buildActivity or on a null text, far from the real cause. BACK is also only tried after a dialog has been shown and a toast raised, so a dialpad that closes only once it has been through the call flow would go unnoticed.

I want a reusable way to get from a digit on the contacts screen to a set-up dialpad, and a second case that uses it. The helper, openDialpadWith, takes the digit key code, sets up the contacts screen, presses the key through press() so RunningStack is idled, and fetches the started intent. It asserts that intent is not null and returns the controller from Robolectric.buildActivity(DialpadActivity.class, opened).setup(). It returns the controller rather than the activity because both tests need to call pause, stop and destroy on it at the end. The existing comment about extras reaching the dialpad moves onto the helper's Javadoc, where it still describes what happens.

One alternative the file suggests is to parameterise the existing test over several first digits. That would drag every variant through F3, the dialog and the refused call, which has nothing to do with carrying a digit over. It would also hide the plain BACK path. A separate small test keeps each case readable and leaves the existing assertions untouched. Another alternative is to put the opening steps in a @Before method. But signedIn already does the service setup, and the two tests want different digits, so a helper that takes the key code fits better.

The existing test keeps every check it has. It now calls openDialpadWith(KeyEvent.KEYCODE_2) and takes screen.get() as before. It then presses 0, 0 and 1 and still expects "2001". The extra assertNotNull inside the helper only tightens it. Today a missing intent would surface as an unrelated failure; with the helper it fails at the point where the contacts screen should have started the dialpad.

The new test opens the dialpad with KEYCODE_9. Before any press on the dialpad it asserts the text is exactly "9". The existing test only shows the first digit indirectly, as the leading character of "2001", so this pins the carried digit on its own. Pressing 8 and then 7 must give "987". Under the present lines no case shows that the digit comes from the key pressed rather than being fixed. With the new case, a dialpad that always started with '2' would show "2" instead of "9" and fail. BACK then has to leave the activity finishing, and after screen.pause().stop().destroy() it must report isDestroyed, the same pair of checks the first test makes.

I deliberately assert nothing about toasts or dialogs in the new case. The contacts screen or the dialpad may well show something on start-up, and I cannot rely on ShadowToast or ShadowDialog being empty there. Claiming "no call was attempted" through those shadows would rest on behaviour I do not know. The case stays about what it can prove: the digit carries over, digits append, and BACK alone finishes and the activity can be destroyed.

Both tests still depend on signedIn running first, which starts RunningStack and marks AppStateHolder as registered. The helper calls press, which idles RunningStack, so anything the contacts screen posts after the key has run before getNextStartedActivity is read. The file's header comment describes the single flow, so it gains a sentence about the second case. The only new import is assertNotNull, alongside the existing static imports from org.junit.Assert.

Nothing outside the test changes. The helper is private and static like press, the test names do not clash, and the activity classes and their fields are used exactly as before. The dialpadText field is read the same way as in the existing test.

@@ -2,12 +2,15 @@
  * Drives the dialpad by key events only. A digit on the contacts screen opens the dialpad, more
  * digits append to its text, and F3 opens a call-type dialog. Its first item places a call that
  * the unregistered stack refuses with a toast. BACK then finishes the activity before the
- * controller takes it through destruction. Every key goes through press(), which idles
- * RunningStack, so work a key starts has run before the next assertion.
+ * controller takes it through destruction. A second case opens the dialpad with another digit
+ * and closes it with BACK alone, so the carried digit and the close are checked without the call
+ * path. Every key goes through press(), which idles RunningStack, so work a key starts has run
+ * before the next assertion.
  */
 package com.dradarex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,24 @@
         RunningStack.idle();
     }
 
+    /**
+     * Presses a digit key on a freshly set up contacts screen and builds the dialpad from the
+     * intent that screen recorded as started, so its extras, including the first digit, reach it.
+     * The caller still takes the returned controller through pause, stop and destroy.
+     */
+    private static ActivityController<DialpadActivity> openDialpadWith(int digitKey) {
+        CommunicationActivity communication = Robolectric.buildActivity(CommunicationActivity.class).setup().get();
+        press(communication, digitKey);
+        Intent opened = shadowOf(communication).getNextStartedActivity();
+        // the digit must have started an activity before there is a dialpad to build
+        assertNotNull(opened);
+        return Robolectric.buildActivity(DialpadActivity.class, opened).setup();
+    }
+
     @Test
     public void digitsTypedOnTheDialpadPlaceACallThroughTheServiceAndBackClosesIt() {
         // a digit key on the contacts screen opens the dialpad with that digit
-        CommunicationActivity communication = Robolectric.buildActivity(CommunicationActivity.class).setup().get();
-        press(communication, KeyEvent.KEYCODE_2);
-        // The dialpad is built from the intent the contacts screen recorded as started, so its
-        // extras, including the first digit, reach it.
-        Intent opened = shadowOf(communication).getNextStartedActivity();
-        ActivityController<DialpadActivity> screen = Robolectric.buildActivity(DialpadActivity.class, opened).setup();
+        ActivityController<DialpadActivity> screen = openDialpadWith(KeyEvent.KEYCODE_2);
         DialpadActivity dialpad = screen.get();
         press(dialpad, KeyEvent.KEYCODE_0);
         press(dialpad, KeyEvent.KEYCODE_0);
@@ -84,4 +96,21 @@
         screen.pause().stop().destroy();
         assertTrue(dialpad.isDestroyed());
     }
+
+    @Test
+    public void anyDigitOnTheContactsScreenCarriesOverAndBackAloneClosesTheDialpad() {
+        ActivityController<DialpadActivity> screen = openDialpadWith(KeyEvent.KEYCODE_9);
+        DialpadActivity dialpad = screen.get();
+        // the carried digit is the whole text before any press on the dialpad
+        assertEquals("9", dialpad.dialpadText.getText().toString());
+        press(dialpad, KeyEvent.KEYCODE_8);
+        press(dialpad, KeyEvent.KEYCODE_7);
+        assertEquals("987", dialpad.dialpadText.getText().toString());
+
+        // BACK with no call type picked still closes the dialpad, and the system destroys it
+        press(dialpad, KeyEvent.KEYCODE_BACK);
+        assertTrue(dialpad.isFinishing());
+        screen.pause().stop().destroy();
+        assertTrue(dialpad.isDestroyed());
+    }
 }
